In the city search results, any city or station whose id is missing or not a number reports the item id 0, so several such rows share one id although the list promises stable ids. Rows like these should get ids that tell them apart, and that stay the same when the results are refreshed or reordered. Numeric ids must keep their present values.

Both getGroupId and getChildId start from an id of 0, try Long.parseLong on the city or station id, and swallow NumberFormatException. That is harmless for one bad row, but every bad row then lands on the same 0, and a row whose real id is "0" lands there too. At the same time hasStableIds returns true, which tells the list that an id identifies an item across data changes. With several rows on 0 that promise is broken, and the list can probably carry expansion or selection state over to the wrong row after a refresh.

The cheapest repair would be to fall back to the group or child position. That gives distinct ids within one result set, but the same city gets a different id as soon as the results shift, which again contradicts hasStableIds. Returning false there would be honest, yet it would give up stable ids for the numeric rows, which work today. I prefer to derive the fallback from the item's own text: the raw id when it has any content, otherwise the title. The same item then gives the same id wherever it sits in the list.

The range matters as well. Negative fallbacks look tempting because they stay clear of ordinary ids, but the platform packs group and child ids into one long, and a negative child id can overwrite the group's part of it. I therefore keep the fallback positive and within 31 bits: bit 30 is always set and the lower 30 bits come from the hash. Such an id never meets a numeric id below 1073741824. Larger numeric ids could in theory coincide with one, and two different texts can share a hash, but both are far less likely than today's certain clash on 0.

Take two cities with the ids "abc" and "abd". Under the present lines both give 0. Under the new ones their hashes 96354 and 96355 lead to 1073838178 and 1073838179. A station with a null id and the title "a" gives 0 now and 1073741921 afterwards, while "110" gives 110 both before and after. If the id is blank and the title is null too, the hash part is 0 and the result is 1073741824, so nothing throws. Two items with identical text still share an id, just as two items with the same numeric id do.

Both methods need the same rule, so it belongs in one helper, and the comments describing the fallback to 0 have to change with it. SearchCityPage creates the adapter with a null list; that is unaffected, since the constructor stays as it is. Whether any code compares an item id with 0 still has to be checked. A test should pin down that numeric ids pass through, that "abc" and "abd" differ for groups and for children, that a blank id uses the title, and that reordering the list leaves each item's id alone.

@@ -58,31 +58,23 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The group id is the numeric city id. A non-numeric or null id makes parseLong throw
-		// NumberFormatException, which is caught, so the id stays 0; for example, "110" gives 110
-		// and "abc" gives 0.
-		long id = 0;
-		try {
-			id = Long.parseLong(cities.get(groupPosition).getCityid());
-		} catch (NumberFormatException e) {
-		}
-		return id;
+		// The group id is the numeric city id; for example, "110" gives 110. A non-numeric or null
+		// id gets a fallback from toItemId.
+		CitySearch city = (CitySearch) getGroup(groupPosition);
+		return toItemId(city.getCityid(), city.getTitle());
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		long id = 0;
-		try {
-			// Every child must be a StationSearch, or this throws. A non-numeric station id
-			// falls back to 0.
-			id = Long.parseLong(cities.get(groupPosition).getData().get(childPosition).getStationid());
-		} catch (NumberFormatException e) {
-		}
-		return id;
+		// Every child must be a StationSearch, or this throws. A non-numeric or null station id
+		// gets a fallback from toItemId.
+		StationSearch station = (StationSearch) getChild(groupPosition, childPosition);
+		return toItemId(station.getStationid(), station.getTitle());
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids depend on the items only, never on their positions.
 		return true;
 	}
 
@@ -137,6 +129,25 @@
 		this.notifyDataSetChanged();
 	}
 
+	// Fallback ids have this bit set and stay within 31 bits, because the list packs group and
+	// child ids into one long.
+	private static final long FALLBACK_ID_BIT = 0x40000000L;
+
+	/**
+	 * Returns the numeric value of rawId. If it is not a number, the id is derived from the text of
+	 * rawId, or from the title when rawId is null or blank.
+	 */
+	private static long toItemId(String rawId, String title) {
+		try {
+			return Long.parseLong(rawId);
+		} catch (NumberFormatException e) {
+			boolean blank = rawId == null || rawId.trim().length() == 0;
+			String text = blank ? title : rawId;
+			int hash = text == null ? 0 : text.hashCode();
+			return FALLBACK_ID_BIT | (hash & (FALLBACK_ID_BIT - 1));
+		}
+	}
+
 	public String getKey() {
 		return key;
 	}
